One payment result can make the payment listener act twice. While a payment is in progress, a result with isp_res_cd "0000" and no approval_key loads the result page and then also ends the flow with the "ISP 결제 오류" message. When both values are present, two pages are requested in a row. An approval_key of exactly four characters is reported as an error and then still processed as a result code.

Each result should lead to at most one listener call. A present approval_key should take precedence while a payment is in progress, and a too-short one should end as an error only.

checkResult looks at the returned URI in two independent steps. First it reads isp_res_cd, and for "0000" it asks the listener to load a result page. Then, if m_nStat is PROGRESS_STAT_IN, it calls checkFrom, which reads approval_key from the same URI. Nothing connects the two steps, and the comment above the checkFrom call even admits that both paths may call the listener. ShoppingWebActivity is the one that registers a listener and calls checkResult, so a double call lands directly in the payment screen.

The worst case is a result that carries only isp_res_cd. With the stage in progress and a query of isp_res_cd=0000&a=77, the present code loads the result page with a=77. It then enters checkFrom, finds approval_key null and calls onFinishActivity("ISP 결제 오류"). The user has a good result, and the host is told to finish with an error right after being told to show it. If approval_key=ABCD12340000 is there as well, the first page is requested and then checkFrom goes on to act on the "0000" it takes from the end of the key, so the first load is pointless.

There is a second double call inside checkFrom itself. The length test reports a missing key, or one of four characters or fewer, but the method does not stop there. It continues to result.substring(result.length() - 4). For approval_key=3001 that gives res_cd "3001", so after the error message the code is acted on as though it were a complete result. For a null key the same line throws a NullPointerException, and for "12" it asks for substring(-2), which throws too. Stopping by exception is an accident, not a decision.

For the first problem I settle the stage in the isp_res_cd branch. When the stage is in progress and approval_key is null, that branch is the whole answer, so it sets m_nStat to PROGRESS_DONE and b_type to false, which are the same values the in-progress path leaves behind today. The existing stage test further down then skips checkFrom by itself. The listener is asked to load the page only if the stage is no longer in progress, so with an approval_key present the branch stays silent and checkFrom has the only say.

I considered simply turning the second step into an else of the first. That would let isp_res_cd win whenever it is "0000", even with an approval_key present, and the page requested last today is the one that checkFrom chooses. Giving approval_key precedence keeps that final outcome and drops only the superseded request. A local flag carried from one step to the other would also work, but m_nStat already expresses exactly this, and a flag would still need the stage to be closed separately.

For the short key, a return straight after the error report is enough. I keep the error message rather than the outcome of the four-character code, because it is what the listener hears first today and because the length test already classes such a key as an error. Past that point the key is always longer than four characters, so the part before the code is never empty.

Several cases stay as they are. Outside the in-progress stage, "0000" still loads the result page, whatever approval_key holds. A code other than "0000" only logs in the first step, and checkFrom still runs if the stage is in progress, so a missing approval_key there still gives the error. An empty approval_key counts as present and ends in the error alone. The class comment, the m_nStat comment and the one above the checkFrom call have to describe the new rule.

A test should use a recording listener and count calls. In progress, isp_res_cd=0000 alone should give one load, no finish, m_nStat at PROGRESS_DONE and b_type false. With ABCD12340000 added there should be one load in total. Keys of null, "12" and "3001" without isp_res_cd should each give exactly one finish with the error message.

@@ -2,10 +2,11 @@
  * Process-wide singleton that tracks an ISP card-payment round trip. It holds the result URI
  * returned by the payment app, a progress stage, and a listener that drives the payment web view.
  * The caller stores m_uriResult and then calls checkResult with its own return URL. checkResult
- * first checks isp_res_cd. If the stage is PROGRESS_STAT_IN, checkFrom then splits approval_key
- * into a key and a four-character result code. Depending on that code, the listener either loads a
- * continuation URL or finishes with a message. The URI is cleared at the end, so each result is
- * handled only once.
+ * first checks isp_res_cd. In the PROGRESS_STAT_IN stage an approval_key takes precedence over it:
+ * checkFrom splits approval_key into a key and a four-character result code. Depending on that
+ * code, the listener either loads a continuation URL or finishes with a message. One result leads
+ * to at most one listener call, and the URI is cleared at the end, so each result is handled only
+ * once.
  */
 package net.sytador.common.newweb.kcp;
 
@@ -27,8 +28,9 @@
     public static final int PROGRESS_DONE = 3;                // ISP 인증 완료
 
     /**
-     * Starts at PROGRESS_STAT_NOT_START. checkFrom moves it to PROGRESS_DONE, but nothing in this
-     * class sets PROGRESS_STAT_IN, so callers must set it for checkFrom to run.
+     * Starts at PROGRESS_STAT_NOT_START. checkFrom moves it to PROGRESS_DONE, and so does
+     * checkResult when isp_res_cd alone settles an in-progress payment. Nothing in this class sets
+     * PROGRESS_STAT_IN, so callers must set it for checkFrom to run.
      */
     public int m_nStat = PROGRESS_STAT_NOT_START;
 
@@ -63,7 +65,16 @@
 
             if (res_cd.equals("0000")) {
                 Log.d("pay", "[PayDemoActivity] ISP Result = 0000");
-                if(listener != null)
+                // Without an approval_key this result is complete here, so the in-progress stage is
+                // closed and checkFrom below does not report the missing key as an error.
+                if (getInstance().m_nStat == PROGRESS_STAT_IN
+                        && m_uriResult.getQueryParameter("approval_key") == null) {
+                    getInstance().m_nStat = PROGRESS_DONE;
+                    b_type = false;
+                }
+                // Still in progress means that an approval_key is present. checkFrom then decides
+                // alone what the listener is asked to do.
+                if(listener != null && getInstance().m_nStat != PROGRESS_STAT_IN)
                     listener.webviewLoadUrl("https://smpay.kcp.co.kr/lds/smart_phone_linux_jsp/sample/card/samrt_res.jsp?result=OK&a="+Uri.encode(m_uriResult.getQueryParameter("a")));
             } else {
                 Log.d("pay", "[PayDemoActivity] ISP Result = cancel");
@@ -74,8 +85,8 @@
         // 결제 진행 중이면
         if (getInstance().m_nStat == KcpConstants.PROGRESS_STAT_IN)
         {
-            // Runs whether or not the isp_res_cd branch above already loaded a URL, so in the
-            // in-progress stage both paths may call the listener.
+            // Reached only if the isp_res_cd branch above did not call the listener: that branch
+            // either closes the stage or leaves the result to checkFrom.
             checkFrom(appUrl);
             b_type = false;
         }
@@ -103,13 +114,15 @@
 
                 result         = global.m_uriResult.getQueryParameter("approval_key");
                 // A missing key, or one of four characters or fewer, is reported to the listener
-                // as a payment error.
+                // as a payment error, and nothing more is read from it.
                 if(result == null || result.length() <=4) {
                     if(listener != null)
                         listener.onFinishActivity("ISP 결제 오류");
+                    return;
                 }
-                // The last four characters are the result code. For "ABCD12340000", res_cd is
-                // "0000" and the approval key passed on is "ABCD1234".
+                // From here on the value is longer than four characters, so the key part is never
+                // empty. The last four characters are the result code. For "ABCD12340000", res_cd
+                // is "0000" and the approval key passed on is "ABCD1234".
                 res_cd         = result.substring(result.length() - 4);
 
                 Log.d("pay", "[PayDemoActivity] " + "result=[" + result + "]"
